When deleting is enabled, long-pressing a thumbnail shows the delete-favorite dialog, but pressing the delete button does nothing. Screens using this adapter need to learn which item the user confirmed, so they can remove the favorite and update the list.

Today the long press on a thumbnail goes to FavoriteLongClickListener. When deleteEnabled is true, it builds an AlertDialog whose positive button "删除" has an empty lambda. Confirming only closes the dialog. Nothing outside the adapter learns about the choice, so a favorites screen has no way to act on it. If a user long-presses an item with deleteEnabled set and taps delete, the dialog disappears and the item stays, with no other effect.

The adapter does not own the favorites storage; it only binds BajieBean rows. So I would rather not delete anything inside it. The natural fit is a callback that the hosting screen registers, in the same spirit as the item listeners that BaseQuickAdapter already offers. I add a small nested interface with a single method that receives the confirmed BajieBean, a private field for it, and a public setter named setOnFavoriteDeleteListener. Removing the row from the adapter's data directly is tempting, but it would drift out of step with whatever the caller persists. The caller can still call remove itself from the callback.

I read the listener when the button is pressed, not when the row is bound. That matches how deleteEnabled is already checked at long-press time, and a listener set later also applies to rows already shown. If no listener is registered, confirming behaves exactly as it does now: the dialog closes and nothing else happens. With deleteEnabled false, no dialog appears and the callback can never fire. The long press is still consumed in both cases. The entity passed is the one captured by FavoriteLongClickListener for that bound row.

With the new code, long-pressing an item with deleteEnabled true and confirming calls onFavoriteDelete with that item. Cancelling calls nothing. A test should pin three things: confirm delivers the exact bound item, cancel does not call the listener, and deleteEnabled false never calls it.

@@ -43,6 +43,19 @@
      * Read at tap time and passed on as the "isFromSearch" extra.
      */
     public boolean fromSearch;
+    /**
+     * Notified when the user confirms the delete-favorite dialog; may be null, in which case
+     * confirming only closes the dialog. Read at confirm time.
+     */
+    private OnFavoriteDeleteListener favoriteDeleteListener;
+
+    public interface OnFavoriteDeleteListener {
+        void onFavoriteDelete(BajieBean item);
+    }
+
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        this.favoriteDeleteListener = listener;
+    }
 
     /**
      * layoutResId is inflated for every item, so it must provide the three view ids used in
@@ -138,6 +151,9 @@
                         .setTitle("提示")
                         .setMessage("要删除此篇收藏吗？")
                         .setPositiveButton("删除", (dialog, which) -> {
+                            if (favoriteDeleteListener != null) {
+                                favoriteDeleteListener.onFavoriteDelete(entity);
+                            }
                         })
                         .setNegativeButton("取消", null)
                         .show();
